TipoDespesa.convert only recognises a label when every character matches, including case, accents and trailing periods. A fuel expense whose text lacks the final period, or an air ticket label written in capitals, silently ends up as OUTROS with the generic icon, and so the expense is shown in the wrong category. Labels that differ from a known one only in casing, accents, punctuation or spacing should resolve to that category. Labels that match today must keep their result, and text that is really unknown, or empty, must still yield OUTROS.

Today convert walks over TipoDespesa.values() and returns the first constant whose tipo equals the argument under a plain string comparison. If nothing is equal, it returns OUTROS. That comparison treats case, accents, periods and spaces as significant, so a purely typographic difference has the same effect as a category nobody has heard of. Nothing signals the miss, because OUTROS is also a legitimate category with its own label. The expense then simply carries the wrong icon and the wrong name.

The labels themselves show why this is fragile. EMISSAO_BILHETE_AEREO holds "Emissão Bilhete Aéreo" in mixed case, unlike the others, and its comment warns that only that exact casing matches. The comment on convert gives a second trap, where the fuel label without its final period matches nothing. These strings probably come from an external expense listing, where such details can vary from one record to another. I would rather not let the category depend on them.

The simplest option would be equals with ignoreCase, but that settles only the casing and leaves accents and periods as they are. Adding alternative spellings to each constant would mean guessing every variant in advance. Rewriting the labels is not attractive either, since tipo is a public property and other code may display or compare it. So I leave every tipo untouched and reduce both sides of the comparison to a common key. The key is built by decomposing the text with Normalizer in NFD form, dropping the combining marks, converting to upper case, and turning each run of characters outside A to Z and 0 to 9 into one space, with the ends trimmed.

Take "COMBUSTÍVEIS E LUBRIFICANTES" without the period. The present loop finds no equal label and returns OUTROS. With the key, both this input and the label that ends in a period become "COMBUSTIVEIS E LUBRIFICANTES", so convert returns the fuel category. Likewise "EMISSÃO BILHETE AÉREO" gives OUTROS at present, because the label is in mixed case. Under the new rule both texts become "EMISSAO BILHETE AEREO" and the result is EMISSAO_BILHETE_AEREO.

Since the labels never change, I compute their keys once in a map held by the companion object, and convert becomes a single lookup with OUTROS as the fallback. Initialisation order matters here: the two Regex values have to be declared before the map, because building the map already calls the normalising function. The enum constants are created before the companion's properties, so values() is complete by then. I pass Locale.ROOT to the upper-case conversion, because a Turkish device locale would otherwise turn "i" into a dotted capital that the A to Z range does not cover.

Some inputs deserve attention. An empty string, or one made only of punctuation, gives an empty key, which no label produces as long as each contains letters or digits, so it still yields OUTROS. A label missing a word or misspelled also stays OUTROS, and I want that, because a fuzzy match could assign an expense to the wrong category. The looser rule applies to TOTAL too, so "total" now resolves to TOTAL. The one new risk is two labels sharing a key: associateBy would keep the later constant, whereas the loop returned the first exact match. Distinct keys are therefore a condition that future labels have to respect, and the comment on the map says so.

A test should pin down that convert(it.tipo) returns the same constant for every value, which proves that exact labels keep their result and also catches any key collision. It should then cover the two examples above, a label with extra spaces around and between its words, the empty string, and an unknown text that must give OUTROS. The signature of convert stays the same, so existing calls compile as before. The comments that describe exact matching become false, and I correct them together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Enumerates expense categories, each pairing its exact label text with an icon and a colour
- * resource. The convert method maps a label string back to its constant, with OUTROS as the
- * fallback for unknown text.
+ * resource. The convert method maps a label string back to its constant, ignoring differences in
+ * case, accents, punctuation and spacing, with OUTROS as the fallback for unknown text.
  */
 package br.com.melrera.eleicoes2018.model
 
 import br.com.melrera.eleicoes2018.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * By default a constant uses the money icon and red_700; most constants override only the icon.
@@ -33,8 +35,8 @@
     PASSAGENS_TER_MAR_FLU("PASSAGENS TERRESTRES, MARÍTIMAS OU FLUVIAIS", R.drawable.ic_confirmation_number_24dp),
     CURSO_PALESTRA("PARTICIPAÇÃO EM CURSO, PALESTRA OU EVENTO SIMILAR", R.drawable.ic_school_24dp),
     /**
-     * Unlike the other labels this one is mixed case, so convert matches it only with exactly this
-     * casing.
+     * Unlike the other labels this one is mixed case; convert ignores case, so it is also matched
+     * when written in capitals.
      */
     EMISSAO_BILHETE_AEREO("Emissão Bilhete Aéreo", R.drawable.ic_flight_24dp),
     /**
@@ -47,19 +49,36 @@
     TOTAL("TOTAL", R.drawable.ic_playlist_add_check_24dp, R.color.brown_500);
 
     companion object {
+        // Both patterns must be declared before porRotulo, which already uses them when built.
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+        private val SEPARADORES = Regex("[^A-Z0-9]+")
+
         /**
-         * Scans the constants in declaration order and compares labels exactly, including case,
-         * accents and trailing periods. For example, "COMBUSTÍVEIS E LUBRIFICANTES" without the
-         * final period matches nothing and yields OUTROS. Empty input also yields OUTROS.
+         * The constants by normalized label. Labels must stay distinct after normalizar, otherwise
+         * the later constant would hide the earlier one.
+         */
+        private val porRotulo: Map<String, TipoDespesa> =
+                TipoDespesa.values().associateBy { normalizar(it.tipo) }
+
+        /**
+         * Finds the constant whose label equals the given text once case, accents, punctuation and
+         * spacing are ignored. For example, "COMBUSTÍVEIS E LUBRIFICANTES" without the final period
+         * still yields COMBUSTIVEIS. Unknown or empty input yields OUTROS.
          */
         fun convert(tipo: String): TipoDespesa {
-            TipoDespesa.values().forEach {
-                if (it.tipo == tipo) {
-                    return it
-                }
-            }
+            return porRotulo[normalizar(tipo)] ?: TipoDespesa.OUTROS
+        }
 
-            return TipoDespesa.OUTROS
+        /**
+         * Reduces a label to unaccented upper case words separated by single spaces.
+         */
+        private fun normalizar(rotulo: String): String {
+            val semAcentos = Normalizer.normalize(rotulo, Normalizer.Form.NFD)
+                    .replace(MARCAS_DE_ACENTO, "")
+
+            return semAcentos.toUpperCase(Locale.ROOT)
+                    .replace(SEPARADORES, " ")
+                    .trim()
         }
     }
 }
